The wording of the section prompts is hard to read and maintain in the code that builds it. Sentences are chopped into fragments spread over several statements, with spaces and line endings tucked into the pieces, and plain concatenation is mixed with formatted output from one line to the next. Changing a phrase means reassembling it mentally first, and a lost space goes unnoticed. We want each line of the prompt to be readable as a whole where it is written, in one consistent style. The generated prompt text must stay exactly as it is for every section.

The job of this code is to produce text, so the thing a maintainer most wants to see in it is the text. At present that is the hardest thing to see. The opening instructions are built from a run of appends that break wherever a source line happened to end, so "deterministic " closes one statement and "findings already identified." opens the next. The words are all there, but I have to join them myself.

The analysis window paragraph is the worst case. Two sentences take six statements and nine append calls, with a bare "-" between the minimum and maximum users and a piece such as " concurrent users " that carries a space at both ends. The comment above it has to quote the finished result, which suggests that the code alone does not show it.

The second awkwardness is that there are two styles for the same task. The user level, server, transaction, page and error lines already use String.format with a complete pattern, while the test name, user counts and slowest endpoint are chained with append. The error rate in the summary uses both at once: a label is appended, then a formatted percentage, then a newline. Nothing about the data explains which style a line gets.

The third is the newline. Every line has to end with its own "\n", sometimes inside the literal, sometimes as a separate append, and the paragraphs end in a doubled one. Forgetting it would run two data lines together, and nothing would fail visibly, because the result is still a valid string.

What I want is one statement per prompt line, holding a full pattern and the values that go into it. The formatted lines in this class already show the shape, so I extend that shape to the rest and put the repeated part, formatting plus the line ending, into a small private method named appendLine. It takes the builder, a pattern and the arguments, and adds "\n" itself. An empty pattern gives a blank line, so paragraph breaks become a statement of their own.

I considered text blocks for the fixed instructions. They read well, but they need a fairly recent Java language level, and whether this project builds at one would still have to be checked. They also leave the data lines untouched, which would keep two styles. Using String.format directly everywhere is closer, but then each call is still wrapped in an append and still has to remember its newline. A Formatter wrapped around the builder would also work, yet it means another object to pass between the methods for no gain in clarity.

The line ending deserves some care. In a format pattern %n looks natural, but it gives the platform's separator, so on Windows the prompt would change. The present code writes "\n" on every platform, and the method therefore appends "\n" literally.

The placeholders matter too. For values that are currently appended directly, such as the window bounds, the maximum users and the request totals of the summary, I use %s rather than %d. Append writes a number through its plain string form, and %s does the same. With %d the digits follow the default locale, and a type that is not an integer would throw. These values are probably ints, but %s keeps the output equal without relying on that. Lines that already use %d or %.1f keep their conversions, so they go on behaving as they do now, including the decimal separator of the default locale.

Since every line now passes through a formatter, percent signs need a thought. A test name, endpoint or finding may well contain one, for instance a finding that says "CPU above 90% at peak". Such text must only ever be an argument, never part of the pattern, because arguments are inserted without being interpreted. All the variable text goes in that way, including the section id after its underscores are replaced. In the patterns themselves a literal percent is written "%%", as the existing formatted lines already do, and the description of appendLine says so.

Take a window of 10 to 50 users. The present statements produce "Analysis Window: 10-50 concurrent users (clean data boundary). Data beyond 50 users is overload and should be treated separately." followed by two newlines. The new pattern has three placeholders, filled with the minimum, the maximum and the maximum again, and yields the same sentences; the line's own newline and the blank line after it make up the same two. The maximum appears twice in the argument list because the text mentions it twice.

The summary behaves the same way. With an error rate of 0.025 the present code appends "Error Rate: ", then "2.5%" from the formatter, then a newline. The new pattern "Error Rate: %.1f%%" gets the same product, 2.5, and gives "Error Rate: 2.5%" with the newline added by the method. For a window ending at 50 the capacity line is "Effective Capacity: ~50 users" both before and after.

Null text does not change either. Appending a null String writes "null", and %s does the same. A finding whose text is null is still passed as a single argument, because its static type is presumably String rather than an array, so the varargs call wraps it normally. The check that skips removed findings stays in front of the line, and so does the zero-baseline guard in the transaction figures.

For callers there should be nothing to notice. NarrativeStreamer calls buildSectionPrompt and takes the returned string as its prompt, and both the signature and the result remain as they are. The other methods I touch are private, so the new parameter style stays inside the class.

A test should compare complete strings rather than look for fragments, since spaces and newlines are exactly what could slip here. I would pin the prompt for a summary with a window of 10 to 50 and one without a window, plus one finding containing a percent sign. A section with server, transaction, page and error rows should be compared in full as well, and the expected text should be captured from the present behaviour first, under a fixed default locale so that the decimals are stable.

@@ -34,54 +34,56 @@
 		StringBuilder prompt = new StringBuilder();
 
 		// System instruction
-		prompt.append("You are a performance analysis expert reviewing load test results. ");
 		// Underscores become spaces, so "response_time" reads as "response time".
-		prompt.append("Below is the data for the ").append(sectionId.replace('_', ' '));
-		prompt.append(" section of a performance report, along with deterministic ");
-		prompt.append("findings already identified.\n\n");
-
-		prompt.append("Your task: Identify additional patterns, concerns, or ");
-		prompt.append("insights NOT already covered by the deterministic ");
-		prompt.append("findings. Be specific and reference the data. ");
-		prompt.append("Do NOT repeat what the deterministic findings already say.\n\n");
+		appendLine(prompt, "You are a performance analysis expert reviewing load test results. " +
+			"Below is the data for the %s section of a performance report, " +
+			"along with deterministic findings already identified.",
+			sectionId.replace('_', ' '));
+		appendLine(prompt, "");
+
+		appendLine(prompt, "Your task: Identify additional patterns, concerns, or insights " +
+			"NOT already covered by the deterministic findings. " +
+			"Be specific and reference the data. " +
+			"Do NOT repeat what the deterministic findings already say.");
+		appendLine(prompt, "");
 
 		// Analysis window context
 		if (window != null) {
 			// With a window of 10 to 50 users this reads "Analysis Window: 10-50 concurrent users
 			// ... Data beyond 50 users is overload".
-			prompt.append("Analysis Window: ");
-			prompt.append(window.getMinUsers()).append("-");
-			prompt.append(window.getMaxUsers()).append(" concurrent users ");
-			prompt.append("(clean data boundary). ");
-			prompt.append("Data beyond ").append(window.getMaxUsers());
-			prompt.append(" users is overload and should be treated separately.\n\n");
+			appendLine(prompt, "Analysis Window: %s-%s concurrent users (clean data boundary). " +
+				"Data beyond %s users is overload and should be treated separately.",
+				window.getMinUsers(), window.getMaxUsers(), window.getMaxUsers());
+			appendLine(prompt, "");
 		}
 
 		// Section-specific data
-		prompt.append("=== SECTION DATA ===\n");
+		appendLine(prompt, "=== SECTION DATA ===");
 		appendSectionData(prompt, sectionId, data, window);
 
 		// Existing deterministic findings
 		if (existingFindings != null && !existingFindings.isEmpty()) {
-			prompt.append("\n=== DETERMINISTIC FINDINGS (already identified) ===\n");
+			appendLine(prompt, "");
+			appendLine(prompt, "=== DETERMINISTIC FINDINGS (already identified) ===");
 			for (ContentBlock finding : existingFindings) {
 				if (!finding.isRemoved()) {
 					// Findings are quoted by their plain text, one per line.
-					prompt.append("- ").append(finding.getText()).append("\n");
+					appendLine(prompt, "- %s", finding.getText());
 				}
 			}
 		}
 
 		// Task boundary
-		prompt.append("\n=== YOUR TASK ===\n");
-		prompt.append("Identify 1-3 additional observations not covered above. ");
-		prompt.append("For each observation, state:\n");
-		prompt.append("1. The observation (one concise sentence)\n");
-		prompt.append("2. The supporting data point(s)\n");
-		prompt.append("3. The metric(s) this observation is based on ");
-		prompt.append("(e.g., 'response_time', 'cpu_utilization')\n");
-		prompt.append("If there are no additional insights beyond the ");
-		prompt.append("deterministic findings, say so.\n");
+		appendLine(prompt, "");
+		appendLine(prompt, "=== YOUR TASK ===");
+		appendLine(prompt, "Identify 1-3 additional observations not covered above. " +
+			"For each observation, state:");
+		appendLine(prompt, "1. The observation (one concise sentence)");
+		appendLine(prompt, "2. The supporting data point(s)");
+		appendLine(prompt, "3. The metric(s) this observation is based on " +
+			"(e.g., 'response_time', 'cpu_utilization')");
+		appendLine(prompt, "If there are no additional insights beyond the " +
+			"deterministic findings, say so.");
 
 		return prompt.toString();
 	}
@@ -108,29 +110,27 @@
 
 	private static void appendExecSummaryData(StringBuilder prompt,
 			ReportData data, AnalysisWindow window) {
-		prompt.append("Test: ").append(data.getTestName()).append("\n");
-		prompt.append("Max Users: ").append(data.getMaxUsers()).append("\n");
-		prompt.append("Total Requests: ").append(data.getTotalRequests()).append("\n");
-		prompt.append("Total Errors: ").append(data.getTotalErrors()).append("\n");
+		appendLine(prompt, "Test: %s", data.getTestName());
+		appendLine(prompt, "Max Users: %s", data.getMaxUsers());
+		appendLine(prompt, "Total Requests: %s", data.getTotalRequests());
+		appendLine(prompt, "Total Errors: %s", data.getTotalErrors());
 		// The fraction is scaled to percent; 0.025 prints as "2.5%".
-		prompt.append("Error Rate: ").append(
-			String.format("%.1f%%", data.getErrorRate() * 100.0)).append("\n");
+		appendLine(prompt, "Error Rate: %.1f%%", data.getErrorRate() * 100.0);
 		if (window != null) {
-			prompt.append("Effective Capacity: ~")
-				.append(window.getMaxUsers()).append(" users\n");
+			appendLine(prompt, "Effective Capacity: ~%s users", window.getMaxUsers());
 		}
 	}
 
 	private static void appendResponseTimeData(StringBuilder prompt,
 			ReportData data, AnalysisWindow window) {
-		prompt.append("User Level Metrics:\n");
+		appendLine(prompt, "User Level Metrics:");
 		for (ReportData.UserLevelPoint level : data.getUserLevelMetrics()) {
 			// For example 100 users, 1.234 s, error rate 0.02, 75.4% CPU gives "100 users:
 			// avg=1.2s, errors=2.0%, cpu=75%".
-			prompt.append(String.format(
-				"  %d users: avg=%.1fs, errors=%.1f%%, cpu=%.0f%%, status=%s\n",
+			appendLine(prompt,
+				"  %d users: avg=%.1fs, errors=%.1f%%, cpu=%.0f%%, status=%s",
 				level.users, level.avgDurationSec, level.errorRate * 100.0,
-				level.avgCpuPercent, level.status));
+				level.avgCpuPercent, level.status);
 		}
 	}
 
@@ -138,58 +138,58 @@
 			ReportData data) {
 		// An explicit note is written instead of leaving the data block empty.
 		if (!data.hasServerMetrics()) {
-			prompt.append("No server metrics available.\n");
+			appendLine(prompt, "No server metrics available.");
 			return;
 		}
 		// Every server is listed here, while the metrics tables show only the first.
 		for (ReportData.ServerMetric server : data.getServerMetrics()) {
-			prompt.append(String.format(
+			appendLine(prompt,
 				"Server: %s — avg CPU: %.0f%%, peak CPU: %.0f%%, " +
-				"avg memory: %.0f%%, avg bandwidth: %.1f MB/s\n",
+				"avg memory: %.0f%%, avg bandwidth: %.1f MB/s",
 				server.serverName, server.avgCpuPercent, server.peakCpuPercent,
-				server.avgMemoryPercent, server.avgBandwidthMBps));
+				server.avgMemoryPercent, server.avgBandwidthMBps);
 		}
 	}
 
 	private static void appendTransactionData(StringBuilder prompt,
 			ReportData data) {
-		prompt.append("Top Slowest Transactions:\n");
+		appendLine(prompt, "Top Slowest Transactions:");
 		for (ReportData.TransactionMetric txn : data.getSlowestTransactions()) {
 			// Degradation is load over baseline, e.g. 0.9 s / 0.2 s = 4.5x; a baseline of zero or
 			// below gives 0.0 instead of dividing.
 			double degradation = (txn.baselineDurationSec > 0.0)
 				? txn.loadDurationSec / txn.baselineDurationSec : 0.0;
-			prompt.append(String.format(
-				"  %s: baseline=%.3fs, load=%.3fs (%.1fx), %d completions, %d bytes\n",
+			appendLine(prompt,
+				"  %s: baseline=%.3fs, load=%.3fs (%.1fx), %d completions, %d bytes",
 				txn.endpoint, txn.baselineDurationSec, txn.loadDurationSec,
-				degradation, txn.completions, txn.totalBytes));
+				degradation, txn.completions, txn.totalBytes);
 		}
 	}
 
 	private static void appendPageData(StringBuilder prompt,
 			ReportData data) {
-		prompt.append("Slowest Pages:\n");
+		appendLine(prompt, "Slowest Pages:");
 		for (ReportData.PageMetric page : data.getSlowestPages()) {
 			// The page's stored degradationRatio is used as given, not recomputed from the two
 			// durations.
-			prompt.append(String.format(
-				"  %s [%s]: baseline=%.3fs, load=%.3fs (%.1fx degradation)\n",
+			appendLine(prompt,
+				"  %s [%s]: baseline=%.3fs, load=%.3fs (%.1fx degradation)",
 				page.pageName, page.testCaseName,
 				page.baselineDurationSec, page.loadDurationSec,
-				page.degradationRatio));
+				page.degradationRatio);
 		}
 	}
 
 	private static void appendErrorData(StringBuilder prompt,
 			ReportData data) {
-		prompt.append("Error Summary:\n");
+		appendLine(prompt, "Error Summary:");
 		// The overall totals line comes before the per-message counts.
-		prompt.append(String.format("  Total: %d errors / %d requests (%.1f%%)\n",
+		appendLine(prompt, "  Total: %d errors / %d requests (%.1f%%)",
 			data.getTotalErrors(), data.getTotalRequests(),
-			data.getErrorRate() * 100.0));
+			data.getErrorRate() * 100.0);
 		for (ReportData.ErrorCategory error : data.getErrorSummary()) {
-			prompt.append(String.format("  %s: %d occurrences\n",
-				error.errorMessage, error.count));
+			appendLine(prompt, "  %s: %d occurrences",
+				error.errorMessage, error.count);
 		}
 	}
 
@@ -204,9 +204,20 @@
 		if (!data.getSlowestTransactions().isEmpty()) {
 			// The first entry of the slowest-transactions list is taken as the slowest endpoint,
 			// so this depends on the list's order.
-			prompt.append("Slowest endpoint: ");
-			prompt.append(data.getSlowestTransactions().get(0).endpoint);
-			prompt.append("\n");
-		}
+			appendLine(prompt, "Slowest endpoint: %s",
+				data.getSlowestTransactions().get(0).endpoint);
+		}
+	}
+
+	/**
+	 * Append one line of prompt text, adding the trailing newline.
+	 * An empty format gives a blank line.
+	 *
+	 * @param prompt The prompt being assembled
+	 * @param format The wording of the line in String.format syntax; a literal percent is "%%"
+	 * @param args The values for the placeholders, in order
+	 */
+	private static void appendLine(StringBuilder prompt, String format, Object... args) {
+		prompt.append(String.format(format, args)).append("\n");
 	}
 }
